The booking request keeps an original time, advisor and transportation next to the current ones. It offers nothing that uses them. A reschedule screen cannot ask which of the three the customer changed, or whether anything changed at all. It also cannot put the current values back to the originals, or take the current values as a fresh baseline.

The original time is also stored as the caller's own Date object. If that object changes later, the baseline moves with it. The original time should be copied on the way in and on the way out, as the scheduled time already is.

The request object is a plain field bag with setters and getters. Alongside the current scheduled time, advisor and transportation it holds three more fields: originalTime, originalAdvisor and originalTransportationOption. The setting code builds the request by passing the same advisor and transportation object to both the current and the original setter. It passes one date to setScheduledTime and another to setOriginalTime. So the intent is clear: the originals are the values the appointment was booked with, and the current ones are what the customer may edit. Nothing in the class compares the two sets, though. Every screen that wants to know "did the time move?" has to pull both values out and compare them itself, null handling included.

There is also a weakness in how the baseline is stored. setScheduledTime copies the incoming Date and getScheduledTime hands back a copy, so the scheduled time cannot change behind the object's back. setOriginalTime does neither. It keeps the caller's Date, and getOriginalTime returns that same object. Its own comment says so: later changes to the caller's Date show through getOriginalTime.

For a baseline that is meant to be compared against, that aliasing undermines the whole idea. Suppose a caller reuses its Date for the new selection and calls setTime on it. The original time would silently become the new time, and any comparison would report "unchanged".

So the feature has two halves. The first makes the original time as stable as the scheduled time. setOriginalTime stores a copy, or null when given null, and getOriginalTime returns a copy, using the same ternary the scheduled-time accessors already use. The existing comment in setOriginalTime becomes false and must be rewritten. The header comment, which says only the scheduled-time accessors copy, needs the same correction.

The second half is change tracking on the request itself. There will be one check per tracked value: the time, the advisor and the transportation option. There will also be a combined check that is true when any of them differs. Two operations complete it. One takes the current three values as the new baseline, which is useful after a successful reschedule or when a screen starts editing. The other puts the current three back to the baseline, which is what a "discard changes" action needs.

For the comparison I want one private helper. It treats two nulls as equal and otherwise defers to equals. For Date that compares the millisecond instant, which is the right meaning: two different Date objects for the same moment are not a change.

For OSSAdvisor and OSSTransportation, equals is probably the inherited identity check unless those classes override it. Identity still fits how the request is filled today, because the same object goes into both the current and the original slot. Picking a different advisor from a list yields a different object. I deliberately do not reach into the advisor or transportation for some id field. I do not know what those classes expose, and equals is the one contract every object has. If either class later gains a value-based equals, the checks pick it up automatically.

I considered java.util.Objects.equals for the null-safe comparison. This is Android code, though, and a three-line helper avoids any question about API level. It also avoids a new import.

The main edge case is a request with no baseline at all, a fresh booking where none of the original setters were called. Under a naive comparison, a new booking with a chosen time and a null originalTime would report the time as changed. That misreads a new appointment as a modified one.

So I add a query that tells whether any original value is recorded. Every per-field check returns false when none is. Once a baseline exists, a missing original against a present current value does count as a change. An example is an original transportation of null while the customer now picks one. That is a genuine difference from what was booked. Keeping the gating inside a shared helper means the per-field checks and the combined check cannot disagree.

Taking the current values as the baseline copies the scheduled Date rather than sharing it. Internally the two Date fields are never exposed uncopied, so sharing would be harmless today, but the copy keeps the two fields independent. Reverting copies the other way for the same reason, and assigns the advisor and transportation references directly, as the setters do.

Nothing here touches the customer, vehicle, services, mileage or concerns text. Those are not part of the original snapshot, and the change tracking does not pretend to cover them. The new comment on the original fields and the header should say exactly which three values are tracked.

Take an example. A caller passes a Date d for the booked time, 5 January at 10:00, to setOriginalTime. It then calls d.setTime for 6 January at 14:00 and passes d to setScheduledTime. Today getOriginalTime returns d, which now reads 6 January 14:00, so the baseline has been lost. With the change the stored original still reads 5 January 10:00. The time check is true, and the combined check is true if nothing else differs.

A second example: a fresh booking with scheduled time, advisor A and transportation T, and no original setters called. The value query reports no baseline, and all three per-field checks and the combined check are false. If the baseline is then taken from the current values and the customer picks advisor B, only the advisor check and the combined check become true. Reverting puts A back, after which all checks are false again.

One behaviour callers can notice is that getOriginalTime now returns a fresh Date on each call. Anyone who mutated the returned object to alter the stored original time will no longer succeed. That is the point of the change, and it matches getScheduledTime. The setting code only passes a date in, so its call still compiles and stores the same instant. Callers that read current values, such as the booking fragments, are unaffected because none of the current-value accessors change.

Tests should pin these cases down:
- Mutating the Date passed to setOriginalTime, or returned from getOriginalTime, leaves the stored value unchanged.
- Equal instants in different Date objects are not a change.
- With no originals recorded, every check is false.
- A null original against a non-null current value counts as changed once any baseline exists.
- Taking a baseline followed by a revert round-trips all three values.
- Reverting copies the time rather than aliasing it.

@@ -1,10 +1,12 @@
 /*
  * Mutable request object assembled field by field: time, vehicle, services, customer, advisor,
- * transportation, mileage and concerns text. The three original fields hold a second set of time,
- * advisor and transportation values, kept apart from the current ones. Setting the customer runs
- * its validateUser step first, so the customer's plain email and phone are filled from its default
- * contact entries before it is stored. Dates passed to setScheduledTime and returned by
- * getScheduledTime are copies.
+ * transportation, mileage and concerns text. The three original fields hold the time, advisor and
+ * transportation the appointment was booked with, kept apart from the current ones so that a
+ * reschedule can tell which of those three values changed, take the current values as a new
+ * baseline, or put the current values back to the baseline. Setting the customer runs its
+ * validateUser step first, so the customer's plain email and phone are filled from its default
+ * contact entries before it is stored. Dates passed to and returned by the scheduled-time and
+ * original-time accessors are copies.
  */
 package com.obdaren.fcaclient.data.oss;
 
@@ -21,6 +23,7 @@
     OSSMileage mileage;
     String customerConcernsInfo;
 
+    // Baseline for change tracking; only these three values are compared with the current ones.
     Date originalTime;
     OSSAdvisor originalAdvisor;
     OSSTransportation originalTransportationOption;
@@ -103,13 +106,18 @@
     }
 
     public void setOriginalTime(Date originalTime) {
-        // Unlike setScheduledTime, this stores the caller's Date object itself, so later changes
-        // to that object show through getOriginalTime.
-        this.originalTime = originalTime;
+        // Copied like the scheduled time so the baseline cannot drift if the caller later changes
+        // its Date object; null clears it.
+        this.originalTime = originalTime != null ? new Date(originalTime.getTime()) : null;
     }
 
     public Date getOriginalTime() {
-        return originalTime;
+        return originalTime != null ? new Date(originalTime.getTime()) : null;
+    }
+
+    public boolean isTimeChanged() {
+        // Dates compare by instant, so two objects holding the same time count as unchanged.
+        return differsFromOriginal(scheduledTime, originalTime);
     }
 
     public void setOriginalAdvisor(OSSAdvisor originalAdvisor) {
@@ -120,6 +128,10 @@
         return originalAdvisor;
     }
 
+    public boolean isAdvisorChanged() {
+        return differsFromOriginal(advisor, originalAdvisor);
+    }
+
     public void setOriginalTransportationOption(OSSTransportation originalTransportationOption) {
         this.originalTransportationOption = originalTransportationOption;
     }
@@ -127,4 +139,43 @@
     public OSSTransportation getOriginalTransportationOption() {
         return originalTransportationOption;
     }
+
+    public boolean isTransportationChanged() {
+        return differsFromOriginal(transportationOption, originalTransportationOption);
+    }
+
+    public boolean hasOriginalValues() {
+        return originalTime != null || originalAdvisor != null || originalTransportationOption != null;
+    }
+
+    public boolean isModified() {
+        return isTimeChanged() || isAdvisorChanged() || isTransportationChanged();
+    }
+
+    public void markCurrentAsOriginal() {
+        // Takes the current time, advisor and transportation as the new baseline.
+        this.originalTime = scheduledTime != null ? new Date(scheduledTime.getTime()) : null;
+        this.originalAdvisor = advisor;
+        this.originalTransportationOption = transportationOption;
+    }
+
+    public void revertToOriginal() {
+        // Puts the current time, advisor and transportation back to the baseline values.
+        this.scheduledTime = originalTime != null ? new Date(originalTime.getTime()) : null;
+        this.advisor = originalAdvisor;
+        this.transportationOption = originalTransportationOption;
+    }
+
+    private boolean differsFromOriginal(Object current, Object original) {
+        // Without any recorded baseline this is a fresh booking, so nothing counts as changed;
+        // once a baseline exists, a missing original against a present current value is a change.
+        return hasOriginalValues() && !sameValue(current, original);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
 }
